The database has no working upgrade path. The upgrade hook only computes a number and throws it away, so raising the schema version would leave existing databases untouched. Each version step should run once, in order, for existing databases and for fresh installs alike.

Today onCreate builds the tb_user table and then calls onUpgrade with db.getVersion() as the old version. In onUpgrade the only statement is int i = oldVersion + 1 inside an if that compares newVersion with db.getVersion(), and i is never used. On a fresh install the stored version is probably still 0 while onCreate runs, so the call is onUpgrade(db, 0, 1). The condition 1 > 0 holds, i becomes 1, and nothing happens. That is harmless at version 1. But it is clearly an unfinished loop, and it gives a maintainer no place to put the next schema change. If VERSION were raised to 2, an existing install would get onUpgrade(db, 1, 2), compute i = 2 and still change nothing.

I want onUpgrade to walk every version from oldVersion + 1 up to newVersion and apply that step's change through a single per-version method, a switch with one case per version. A fresh install should go through the same steps. The table that onCreate builds is the version 1 schema, so onCreate should pass 1 as the old version rather than whatever db.getVersion() reports. I am not dropping and recreating the table on upgrade, even though the call from onCreate into onUpgrade hints at it. That would wipe the saved user row that DBDao writes. It would also recurse if onUpgrade called back into onCreate.

Examples under the new lines: a fresh install at VERSION 1 calls onUpgrade(db, 1, 1) and the loop runs zero times, which matches today's result. A future VERSION 2 takes an existing version 1 database through upgradeTo(db, 2) exactly once. A fresh install at VERSION 2 creates the version 1 table and then also runs upgradeTo(db, 2), so both end with the same columns. The extra db.getVersion() check goes away. The framework already calls onUpgrade only when the stored number is lower, and the loop bounds cover the rest.

Nothing changes for callers or for the stored file. The table, the column names and VERSION stay as they are. The VERSION comment should tell whoever raises the number to add the matching step. A test should open a database at version 1 and check that tb_user keeps its columns. It should also check that onUpgrade with equal old and new versions runs no statement.

@@ -15,7 +15,8 @@
 	private final static String DB_NAME = "torteno.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. onCreate runs when no
-	 * database exists yet, and onUpgrade runs when the stored number is lower.
+	 * database exists yet, and onUpgrade runs when the stored number is lower. When raising it,
+	 * add the matching step to upgradeTo.
 	 */
 	private final static int VERSION = 1;
 
@@ -74,17 +75,27 @@
 		
 		db.execSQL(sbuf.toString());
 
-		int oldVrsion = db.getVersion();
-		onUpgrade(db, oldVrsion, VERSION);
+		// The table above is the version 1 schema; later versions go through the same steps.
+		onUpgrade(db, 1, VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		if (newVersion > db.getVersion()) {
-			int i = oldVersion + 1;
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
 		}
 
+	}
+
+	/**
+	 * Applies the change that takes the schema from version - 1 to version.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		default:
+			break;
+		}
 	}
 
 	/**
